The invite record screen stores its chosen month in more state than it needs. The request month is kept twice once a month is picked, the label text is kept in two further fields, and the "年…月" label is put together in two separate places. The method that looks like a plain date formatter also rewrites the label as a side effect. Please tidy this so that the month has one stored value and the label one place where it is written. The label texts, the yyyyMM value in requests and the posted BillEvent must stay as they are.

The month on this screen has two forms. One is the compact string used for requests, held in yearData, and the other is the readable text shown in mTvYear. Only the first has to outlive the method that computes it, because the comment beside its assignment says later InviteRefreshEvent reloads depend on it. The text is written straight to the view and has no reason to be remembered.

The present code nevertheless spreads this over four fields. yearContent carries the opening label across two presenter calls within initView. mSetYearData carries the picked label from one line to the next. mTime receives the picked month and is copied straight into yearData, so from then on two fields hold the same string. Anyone reading the field list has to work out which of these is the real state, and a later change could easily update one and forget the other.

The second awkwardness is getTime. Its name and return type suggest a harmless conversion from a Date to a string, but it also rewrites the month label, and its own comment has to warn about that. The listener in the picker then finishes the job by storing the value, filling the BillEvent, posting it and logging. Selecting a month is one action, yet half of it hides inside something that reads like a getter. It also reads the day of the month into a local that nothing uses.

I want two small private methods instead. showMonth takes a year and a month and is the only code that builds the label. selectMonth takes the picked Date and does everything that picking means: it shows the label, stores yearData, then posts the event. The listener only hands over the date. With that in place, yearContent, mSetYearData and mTime have no work left and can go.

The one trap is the month's format. The opening label uses whatever DateUtil.getMonth() returns, and that must be a string, since adding it to the year gives the String yearData. The picked label uses the Calendar month plus one, which is never padded. If getMonth() pads its result, which is probable because the same value goes into the request, the two labels differ slightly between opening and picking. Unifying them would change a visible text, so showMonth takes the month as a String and prints it untouched, and the picked path passes String.valueOf of the number.

Take 15 March 2023 as the picked date. Today getTime sets the label to "2023年3月" and returns "202303", which lands in mTime, in yearData and in the event. With the new methods, cal.get(Calendar.MONTH) is 2, showMonth receives 2023 and "3" and writes "2023年3月", and the formatter puts "202303" into yearData, which the event and the log line then read. For December 2022 both versions give "2022年12月" and "202212". On opening, if getMonth() gives "03" in 2023, the label is "2023年03月" before and after.

I considered deriving the label from yearData, which would leave a single source for both forms. It would mean cutting the string apart again and deciding about the leading zero, and it would tie the label to the request format. I also considered keeping getTime as a pure formatter beside the new methods, but it would have one caller and one line of content, so formatting directly in selectMonth is plainer. The content field next to mSetYearData is not about the month, so I leave it alone.

Order matters a little. In the picked path the label is written first, yearData is updated next, and the BillEvent goes out after both, exactly as now. A subscriber that reacts immediately therefore still finds the screen on the new month. In initView I keep the label call after the two presenter requests, where the text is set today. The event still carries mOutPagePosition, read at the moment of posting, because selectMonth runs inside the listener callback.

Nothing changes for the rest of the program. All the fields and methods involved are private, and the other screens only start this one through newInstate, whose signature I do not touch. Two comments need care. The note about the zero-based month moves to selectMonth, where the plus one now lives, and the one explaining why yearData is updated travels with that assignment. Every import the code needs is already in use here, including SimpleDateFormat, Calendar and Date.

A test should pin down both forms of the month together. After picking a date in a single-digit month, the label should show the number without a zero while the BillEvent time has it padded, and the event should carry the current tab position. A second check should cover the opening label, comparing it with the text made from DateUtil's year and month, so that nobody later normalises the padding by accident. Picking twice in a row is worth a case too, since the second month must fully replace the first.

@@ -114,8 +114,6 @@
      */
     private SimplePagerTitleView mSimplePagerTitleView;
     private String yearData;//保存获取的年月，请求数据使用
-    private String yearContent;//保存年月展示的内容
-    private String mTime;//保存选中的日期
     /**
      * 1-based: page 0 maps to 1 and page 1 to 2; it is sent with list requests and with BillEvent.
      */
@@ -125,7 +123,6 @@
      * InviteRefreshEvent.
      */
     private int mPagePosition = 1;//传递过来的position
-    private String mSetYearData;
     private String content;
 
     /**
@@ -171,12 +168,11 @@
         // The concatenated DateUtil year and month serve as the month argument of list requests
         // until a month is picked.
         yearData = DateUtil.getYear() + DateUtil.getMonth();
-        yearContent = DateUtil.getYear() + "年" + DateUtil.getMonth() + "月";
         // Both requests go out before the pager is built; their results arrive later in
         // getEarningsData and getInviteData.
         getPresenter().getMyTotalProfit();
         getPresenter().getInviteList(yearData, mOutPagePosition, 1, 10, mPagePosition);
-        mTvYear.setText(yearContent);
+        showMonth(DateUtil.getYear(), DateUtil.getMonth());
         fragments = new ArrayList<>();
 
         CommInviteFragment commInviteFragment = new CommInviteFragment();
@@ -333,16 +329,7 @@
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTime = getTime(date);
-                // Updating yearData makes later InviteRefreshEvent reloads use the picked month
-                // instead of the current one.
-                yearData = mTime;
-                BillEvent event = new BillEvent();
-                //传递当前的vp位置
-                event.setVpPosition(mOutPagePosition);
-                event.setTime(mTime);
-                EventBus.getDefault().post(event);
-                LogUtil.i("选择时间是: " + mTime);
+                selectMonth(date);
             }
         })
 
@@ -381,21 +368,32 @@
     }
 
     /**
-     * Returns yyyyMM for requests and also rewrites the month label. Calendar.MONTH is zero-based,
-     * so month index 2 is shown as "3月", while the formatter writes "03".
-     */
-    private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+     * Writes the month label. The month is shown exactly as given, so each caller decides on its
+     * padding.
+     */
+    private void showMonth(int year, String month) {
+        mTvYear.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Makes the picked month the current one: rewrites the label, keeps yyyyMM in yearData and
+     * posts it in a BillEvent. Calendar.MONTH is zero-based, so month index 2 is shown as "3月",
+     * while the formatter writes "03".
+     */
+    private void selectMonth(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);//使用给定的 Date 设置此 Calendar 的时间
-        int year = cal.get(Calendar.YEAR);//获取年份
-        int month = cal.get(Calendar.MONTH);//获取月份
-        int day = cal.get(Calendar.DATE);//获取日
-
-        //展示数据填充
-        mSetYearData = year + "年" + (month + 1) + "月";
-        mTvYear.setText(mSetYearData);
-        return format.format(date);
+        showMonth(cal.get(Calendar.YEAR), String.valueOf(cal.get(Calendar.MONTH) + 1));
+
+        // Updating yearData makes later InviteRefreshEvent reloads use the picked month instead of
+        // the current one.
+        yearData = new SimpleDateFormat("yyyyMM").format(date);
+        BillEvent event = new BillEvent();
+        //传递当前的vp位置
+        event.setVpPosition(mOutPagePosition);
+        event.setTime(yearData);
+        EventBus.getDefault().post(event);
+        LogUtil.i("选择时间是: " + yearData);
     }
 
     @Override
